The nearby-driver map only loads drivers for the location already cached when the screen opens. With nothing cached, the map recentres once a fix arrives but stays empty. Tapping the locate button, or travelling with the screen open, moves the camera while the drivers still belong to the old place.

Drivers should load on the first usable fix, with the same wide view as a cached start. They should reload after a locate tap, and once the device is about a kilometre from the last search. Details opened for a driver should close when the points are replaced.

The screen has two sources of position and treats them very differently. At setup, getAroundTerminals reads whatever LocationManger.instance.location holds, and only when that is not null does it move the camera and send an AroundDriverRequest. Afterwards the listener receives fixes, and for a usable one it does nothing except move the camera to zoom 16. The comment above the registration says so outright: the listener never refreshes the driver points.

The worst result is the cold start. MapActivity.startActivity(context!!) is how the screen is opened from the driver work fragment, and it passes only a context, so no position comes along to make up for an empty cache. If the manager holds nothing at that moment, the one request this screen could send is skipped. The fix that arrives a moment later is good enough to centre the map, yet it leads to no search, and the user sees a correctly placed map with no drivers on it.

Take a fix at latitude 31.2 and longitude 121.5, with a city name, arriving after an empty start. Today the camera goes to that point at zoom 16 and no request is built. With the new behaviour the same fix moves the camera there at zoom 12 and sends a request whose center is "31.2,121.5", whose type is "2" and whose radius is "5000". That is what a cached location at the same point gives at setup, and it is the outcome I want: when the fix arrives should not decide whether drivers appear.

The second weakness is that the points never follow the device. The locate button calls restartLocationOnce, and the answer only recentres the camera. Someone who opens the map, travels a few kilometres and taps locate is looking at their new surroundings with driver points fetched for the old ones. The search radius is 5000 metres, so after enough travel the camera can sit where the original search never reached. The cause is the same as in the cold start, namely that the search is tied to setup and not to position, so I want one rule to cover both.

The simplest rule would be to search on every usable fix. I reject it because I have to assume the manager can deliver fixes repeatedly while the screen is open; how often is set elsewhere and still has to be checked. A search per fix could mean a steady stream of nearly identical requests, each one replacing the overlay under the user's finger. Calling the existing setup method again from the listener has the same flaw, and it would also pull the camera back to zoom 12 each time.

So I remember the centre of the last request in searchCenter and let needsReload decide. With no centre yet, a usable fix triggers a search. After that, a fix triggers one only if the user has tapped locate or if it lies at least 1000 metres from the remembered centre. A kilometre is a judgement, not a derived figure: it is well inside the 5000 metre radius, so the points still cover the surroundings when the reload happens, and it is far more than ordinary jitter in a stationary position.

Following on from the first example, a second fix at 31.2005,121.5 is roughly 56 metres north. It recentres at zoom 16 and sends nothing, which is what happens today. A third at 31.22,121.5 is a little over two kilometres from the remembered centre. Today it too only moves the camera; under the new rule it also sends a request centred on "31.22,121.5" and becomes the new reference point. For the distance I use the map library's own calculateLineDistance on two LatLng values, since the remembered centre is already one.

The locate button needs its own flag, because a tap is a plain wish for current information even when the device has not moved. I set reloadRequested before calling restartLocationOnce, so a fix delivered straight away is already covered. Sending a request clears it. If the attempt fails and the toast appears, the flag stays set and the next usable fix honours the tap, which seems closer to what the user asked for than dropping it silently.

The city name needs care. The request takes its cityCode from LocalAreaDao.getCityCode(location.city), and the listener accepts offline fixes, which can probably carry coordinates without an address. I do not know that the lookup copes with a missing name, and a request without a proper city code is of doubtful use anyway. So needsReload refuses a fix whose city is null or empty: the camera still moves, nothing is recorded as searched, and a later fix with a city does the search. The setup path keeps passing the cached location as it does now, because changing that is not what is being asked for.

Zoom needs a small decision. A cached start uses 12 so that the search area is in view, while every listener fix uses 16. If the first search comes from the listener, staying at 16 would fetch drivers across five kilometres and show only a small part of them, so that one fix uses 12. Every other fix keeps 16, including those that cause a reload, because by then the user is following their own position. The choice has to be made before the search is sent, since sending it fills searchCenter.

Reloading also brings a situation that hardly arises now: points being replaced while a driver's details are open. The marker and its info window are separate from the overlay, so setItems alone would leave a name and number hanging over a place where that driver may no longer be. When new items go in, I hide the info window and make the marker invisible. Because the marker is reused, showInfo has to make it visible again on the next tap, or the second driver chosen after a reload would have no marker.

I considered finding the same driver in the new list and moving the open window to the new position. That would be kinder, but it means remembering the chosen driver number, rebuilding the text and deciding what to do when the driver has gone. Closing the details is predictable, and one tap brings them back. I also leave searchCenter set when a request gets no answer. Clearing it would need a failure signal that this code does not read, and recording the centre only on success could send duplicates while a request is still under way. The locate button remains the way to retry.

The request building moves out of the setup method into searchAround, so setup and the listener send an identical request and always record the centre together with it. The fields keep their present values, with latitude and longitude still joined by a comma. Several comments become untrue as well: the opening summary, the two notes around the locate button and listener registration, and the remark on when zoom 16 applies. They need correcting along with the behaviour.

A test should pin down the number of requests and their centres. An empty cache followed by a usable fix gives exactly one, at zoom 12; a nearby second fix gives none; one beyond a kilometre gives another at zoom 16; and a locate tap followed by an unmoved fix gives one as well. A fix without a city should move the camera and send nothing, and the following fix with a city should still count as the first search. Finally, opening a driver's details, delivering a new list and tapping another driver should show the marker hidden in between and visible again at the end.

@@ -3,8 +3,10 @@
  * see their number and name. On setup the map and a multi-point overlay are created. If a location
  * is cached, it centres the camera and goes through MapViewModel as a nearby-driver request, and
  * the LiveData result becomes overlay points. Tapping a point fills the shared WindowAdapter and
- * moves one reused marker to show its info window. Location updates only recentre the camera, and
- * the activity's lifecycle callbacks are forwarded to the map view.
+ * moves one reused marker to show its info window. Location updates recentre the camera, and they
+ * request the drivers again when nothing has been searched yet, when the user tapped the locate
+ * button, or when the device has moved far from the last search. The activity's lifecycle callbacks
+ * are forwarded to the map view.
  */
 package com.dallatia.driver_app.map
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -65,7 +68,23 @@
      */
     private lateinit var windowAdapter: WindowAdapter
 
+    /**
+     * Centre of the latest nearby-driver request; null until one has been sent.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Set by the locate button and cleared when a request is sent, so the next usable fix reloads
+     * the drivers even if the device has not moved.
+     */
+    private var reloadRequested = false
+
     companion object {
+        /**
+         * Distance in metres from the last search centre at which a new fix reloads the drivers;
+         * well inside the search radius, so the old points still cover the surroundings.
+         */
+        private const val RELOAD_DISTANCE = 1000f
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MapActivity::class.java)
@@ -108,6 +127,9 @@
                         }
                         // Hands the overlay the complete list built from this result.
                         multiPointOverlay.setItems(items)
+                        // An open info window belongs to the replaced points, so it is closed.
+                        infoMarker?.hideInfoWindow()
+                        infoMarker?.setVisible(false)
                     }
                 }
             })
@@ -117,11 +139,12 @@
         }
         findViewById<ImageView>(R.id.iv_location)!!.setOnClickListener {
             // Asks for a single new fix; the result reaches the callback field below, which
-            // recentres the camera.
+            // recentres the camera and, because of the flag, reloads the drivers.
+            reloadRequested = true
             LocationManger.instance.restartLocationOnce()
         }
-        // The listener only moves the camera to each new fix; it never refreshes the driver
-        // points. It is added here and removed in onDestroy.
+        // The listener moves the camera to each new fix and refreshes the driver points when
+        // needsReload says so. It is added here and removed in onDestroy.
         LocationManger.instance.addListener(callback)
     }
 
@@ -214,6 +237,8 @@
             infoMarker = findViewById<TextureMapView>(R.id.mapView)!!.map.addMarker(markerOptions)
         } else if (infoMarker != null) {
             infoMarker!!.position = position
+            // A reload of the drivers hides the marker until the next tap.
+            infoMarker!!.setVisible(true)
         }
         infoMarker?.showInfoWindow()
     }
@@ -222,24 +247,47 @@
         // Uses whatever fix the location manager already holds and does not wait for a new one.
         val location = LocationManger.instance.location
         if (location != null) {
-            // Zoom 12 gives a wider view over the search area than the zoom 16 used when a new fix
-            // arrives.
+            // Zoom 12 gives a wider view over the search area than the zoom 16 used for fixes that
+            // arrive after the first search.
             findViewById<TextureMapView>(R.id.mapView)!!.map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude, location.longitude),
                     12f
                 )
             )
-            val request = AroundDriverRequest()
-            request.type = "2"
-            // Center is latitude then longitude joined by a comma, e.g. 31.2 and 121.5 give
-            // "31.2,121.5".
-            request.center = location.latitude.toString() + "," + location.longitude
-            // The city code is looked up from the location's city name through LocalAreaDao.
-            request.cityCode = LocalAreaDao.getCityCode(location.city)
-            request.radius = "5000"
-            viewModel.getAroundTerminals(request)
-        }
+            searchAround(location)
+        }
+    }
+
+    /**
+     * Requests the drivers around the location and remembers it as the latest search centre.
+     */
+    private fun searchAround(location: BDLocation) {
+        searchCenter = LatLng(location.latitude, location.longitude)
+        reloadRequested = false
+        val request = AroundDriverRequest()
+        request.type = "2"
+        // Center is latitude then longitude joined by a comma, e.g. 31.2 and 121.5 give
+        // "31.2,121.5".
+        request.center = location.latitude.toString() + "," + location.longitude
+        // The city code is looked up from the location's city name through LocalAreaDao.
+        request.cityCode = LocalAreaDao.getCityCode(location.city)
+        request.radius = "5000"
+        viewModel.getAroundTerminals(request)
+    }
+
+    /**
+     * Tells whether a new fix should load the drivers again.
+     */
+    private fun needsReload(location: BDLocation): Boolean {
+        // The request needs a city, which a fix may lack; a later fix then does the search.
+        if (location.city.isNullOrEmpty()) {
+            return false
+        }
+        val center = searchCenter ?: return true
+        val position = LatLng(location.latitude, location.longitude)
+        return reloadRequested
+                || AMapUtils.calculateLineDistance(center, position) >= RELOAD_DISTANCE
     }
 
     /**
@@ -253,15 +301,22 @@
                     // shows a toast with the location's type description, and a null location is
                     // ignored.
                     if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeOffLineLocation || location.locType == BDLocation.TypeNetWorkLocation) {
+                        val reload = needsReload(location)
+                        // The first search gets the same wide view as a start with a cached
+                        // location; searchAround sets the centre, so this is decided before it.
+                        val zoom = if (reload && searchCenter == null) 12f else 16f
                         val mapView = findViewById<TextureMapView>(R.id.mapView)!!.map
                         mapView.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(
                                     location.latitude,
                                     location.longitude
-                                ), 16f
+                                ), zoom
                             )
                         )
+                        if (reload) {
+                            searchAround(location)
+                        }
                     } else {
                         ToastUtil.shortShow("定位失败:" + location.locTypeDescription)
                     }
